An ElevatedFrameLayout can only be configured from XML. Once it is built, there is no supported way to change its content padding, elevation, shadow size, or the compat-padding and corner-overlap flags. setPadding is deliberately ignored. Writing to the public fields or calling setElevation directly leaves the shadow background and the padding stale.

Code that builds or restyles cards at runtime needs to change these values and have the shadow and padding follow, the same way the XML values are applied. Values given in XML must keep producing exactly today's result.

Today the constructor does all the work in one pass. It reads the styled attributes and builds a Radii background from the color and corner value. It sets the view elevation and raises the shadow size to at least that elevation. Then, through shadowHelper, it pushes the shadow size and two flags into the Radii. Last, it asks CardShadow.updatePadding to compute the final padding. After that nothing in the class lets anyone change those inputs. getRadius is the only public accessor that reads through shadowHelper, and there is no matching way to change any of the other values.

The padding side is the sharpest part of the gap. setPadding and setPaddingRelative are overridden to do nothing, so a caller who wants the children moved inward has no working route. shadowPadding is a public Rect, and a caller could write to it. But nothing recomputes the real padding afterwards. I know that CardShadow.updatePadding reads shadowPadding, adds its horizontal and vertical shadow insets to each side, and hands the sums to setBasePadding. So the missing piece is a method that replaces shadowPadding and then runs that same recomputation.

Elevation and shadow size have the same problem. The constructor calls view.setElevation(dimension2) and stores the raised shadow size in the Radii. If a caller later calls setElevation(12) on a card built with elevation 8 and shadow size 4, two things go wrong. The view's own elevation changes, but the Radii still holds shadow size 8, and the padding still reflects 8. Under the new code, setCardElevation(12) sets the view elevation to 12. Because 12 is above the stored shadow size of 8, it also applies 12 as the new shadow size and recomputes the padding.

The two flags are public fields, and other code reads them. LayoutHolder returns useCompatPadding from one of its queries, and it probably derives the other flag from preventCornerOverlap. The constructor copies isMeasured and isRound from shadowHelper into the Radii only once. Flipping either field afterwards therefore changes what shadowHelper reports, but the Radii and the padding keep the old values until something reapplies them. A setter for each flag has to store the value and then rerun the Radii comparison and the padding recomputation.

All of these setters need the block that sits at the end of the constructor. That block reads the Radii from shadowHelper.value and asks shadowHelper for isMeasured and isRound. It updates and invalidates the Radii only when the shadow size or either flag differs, and then it calls CardShadow.updatePadding. I want to move that block into one private method that takes the shadow size, and have the constructor call it with dimension3. Then the XML path and every runtime setter go through identical logic, and nothing can drift between them. Writing near-copies of the block into four setters is the obvious alternative, but it would invite exactly that drift. It would also make it easy to forget the padding call in one of them.

The helper also needs to remember the shadow size it last applied. The setters for the flags must reapply the current size, and the elevation setter must compare against it. The Radii already holds shadowSize, but I only know that a float can be assigned to that field and compared with it. Returning it as a float from a getter assumes more about its type than the code shows. A private float in the layout itself, set each time the helper runs, avoids that assumption and keeps the getter trivial.

For the elevation rules I follow the constructor exactly. There the shadow size becomes the larger of the size attribute and the elevation: elevation 8 with size 4 gives 8, and elevation 2 with size 6 keeps 6. So setMaxCardElevation applies the larger of the requested size and the current getElevation(). setCardElevation sets the view elevation and raises the shadow size only when the new elevation exceeds the stored size. Lowering the elevation leaves the shadow size alone, which matches how the constructor treats a size attribute larger than the elevation. The getter for elevation simply returns getElevation(), since the view already stores it.

Naming matters here. The new elevation methods must not override View.setElevation or View.getElevation. The framework may call those during construction, before shadowHelper.value holds the Radii, and a cast of a null value would fail. setCardElevation and setMaxCardElevation are new names, so the inherited methods keep their behavior. None of the new methods is reachable before the constructor has installed the Radii.

The flag setters return early when the value does not change, so setting the same value twice does nothing. When the value does change, they store it and call the helper with the stored shadow size. The helper then sees that shadowHelper's answers differ from what the Radii holds, so it updates and invalidates the Radii, and it recomputes the padding. Even if a flag affected only padding and not the Radii, the helper still calls updatePadding unconditionally. That call sits outside the comparison, just as in the constructor, so the padding follows in every case.

For content padding, the new method sets all four sides of shadowPadding and calls CardShadow.updatePadding. For example, take a card whose shadow gives insets h and v, with no content padding in XML. Calling setContentPadding(16, 16, 16, 16) makes the effective padding h + 16 on the left and right and v + 16 on the top and bottom. Today the same intent expressed through setPadding(16, 16, 16, 16) is silently dropped. Getters for the four sides read straight from shadowPadding, so callers can adjust one side without tracking the others themselves.

Callers that exist today keep working. setBasePadding, shadowPadding, layoutPadding and the two public fields keep their names and types. The overridden setPadding and setPaddingRelative still drop every value. A card inflated from XML runs through the same comparison and the same padding call in the same order as before, with the same dimension3. So its Radii and padding come out identical.

A few comments need updating so they stay true. The class header should mention that these values can change after construction. The end of the constructor should say that it shares its path with the setters. The new field needs a note that the public flags should be changed through their setters, because writing them directly still leaves the shadow stale.

Tests should pin down several things. A card inflated with elevation 8 and shadow size 4 should report a max card elevation of 8, just as the Radii receives today. setCardElevation(12) should report 12 for both elevation and max elevation and change the padding. setCardElevation(4) afterwards should keep the max at 12. setMaxCardElevation(2) on a card at elevation 8 should give 8. setContentPadding should change the padding by exactly the given amounts on each side. Toggling setUseCompatPadding should change the padding, and setting it to the value it already has should leave the padding untouched.

@@ -4,6 +4,8 @@
  * padding through shadowHelper. The public setPadding and setPaddingRelative do nothing, so
  * padding changes only through setBasePadding, which reaches the inherited setter. getRadius and
  * the padding logic both read the shared shadowHelper, whose value holds the Radii background.
+ * Content padding, elevation, shadow size and the two padding flags can also be changed after
+ * construction; each change updates the Radii shadow and recomputes the padding the same way.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final Rect shadowPadding = new Rect();
     public final Rect layoutPadding = new Rect();
     public boolean useCompatPadding;
+    /**
+     * The shadow size last given to the Radii background. The two public flags above are read
+     * through shadowHelper; change them through their setters so shadow and padding follow.
+     */
+    private float maxElevation;
 
     public ElevatedFrameLayout(Context context) {
         this(context, null);
@@ -97,22 +104,8 @@
         View view = (View) layoutHolder.holder;
         view.setClipToOutline(true);
         view.setElevation(dimension2);
-        LayoutHolder layoutHolder2 = layoutHolder;
-        Radii radii2 = (Radii) layoutHolder2.value;
-        boolean isMeasured = layoutHolder2.isMeasured();
-        boolean isRound = layoutHolder2.isRound();
-        // Radii is updated and invalidated only when the shadow size or one of the two flags from
-        // shadowHelper differs from what it holds.
-        if (dimension3 != radii2.shadowSize || radii2.measured != isMeasured || radii2.round != isRound) {
-            radii2.shadowSize = dimension3;
-            radii2.measured = isMeasured;
-            radii2.round = isRound;
-            radii2.update(null);
-            radii2.invalidateSelf();
-        }
-        // Padding is derived through the same shadowHelper, so this call comes after the Radii
-        // values are final.
-        CardShadow.updatePadding(this.shadowHelper);
+        // The runtime setters take the same path, so XML values and later changes agree.
+        applyShadow(dimension3);
     }
 
     // Lets other classes reach the inherited setPadding, which this class turns into a no-op.
@@ -120,11 +113,62 @@
         layout.superSetPadding(left, top, right, bottom);
     }
 
+    /**
+     * Replaces the content padding given in XML and recomputes the padding around the shadow.
+     * This is the way to pad the children, since setPadding drops every value.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        this.shadowPadding.set(left, top, right, bottom);
+        CardShadow.updatePadding(this.shadowHelper);
+    }
+
+    public int getContentPaddingLeft() {
+        return this.shadowPadding.left;
+    }
+
+    public int getContentPaddingTop() {
+        return this.shadowPadding.top;
+    }
+
+    public int getContentPaddingRight() {
+        return this.shadowPadding.right;
+    }
+
+    public int getContentPaddingBottom() {
+        return this.shadowPadding.bottom;
+    }
+
     public final float getRadius() {
         // Passes the call to CardShadow, which reads the value held by shadowHelper.
         return CardShadow.getRadiusY(this.shadowHelper);
     }
 
+    public float getCardElevation() {
+        return getElevation();
+    }
+
+    /**
+     * Sets the view elevation. As in the constructor, the shadow size is raised to at least the
+     * new elevation; a lower elevation leaves the shadow size as it is.
+     */
+    public void setCardElevation(float elevation) {
+        setElevation(elevation);
+        if (elevation > this.maxElevation) {
+            applyShadow(elevation);
+        }
+    }
+
+    public float getMaxCardElevation() {
+        return this.maxElevation;
+    }
+
+    /**
+     * Sets the shadow size, never below the current elevation, and recomputes the padding.
+     */
+    public void setMaxCardElevation(float maxElevation) {
+        applyShadow(Math.max(maxElevation, getElevation()));
+    }
+
     /**
      * Padding from XML inflation or from any caller is dropped here.
      */
@@ -136,7 +180,49 @@
     public final void setPaddingRelative(int i, int i2, int i3, int i4) {
     }
 
+    public boolean getUseCompatPadding() {
+        return this.useCompatPadding;
+    }
+
+    public void setUseCompatPadding(boolean useCompatPadding) {
+        if (this.useCompatPadding != useCompatPadding) {
+            this.useCompatPadding = useCompatPadding;
+            applyShadow(this.maxElevation);
+        }
+    }
+
+    public boolean getPreventCornerOverlap() {
+        return this.preventCornerOverlap;
+    }
+
+    public void setPreventCornerOverlap(boolean preventCornerOverlap) {
+        if (this.preventCornerOverlap != preventCornerOverlap) {
+            this.preventCornerOverlap = preventCornerOverlap;
+            applyShadow(this.maxElevation);
+        }
+    }
+
     private void superSetPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Pushes the shadow size and the two flags from shadowHelper into the Radii background, then
+     * recomputes the padding. Radii is updated and invalidated only when the shadow size or one
+     * of the flags differs from what it holds; the padding is always recomputed afterwards.
+     */
+    private void applyShadow(float shadowSize) {
+        Radii radii = (Radii) this.shadowHelper.value;
+        boolean isMeasured = this.shadowHelper.isMeasured();
+        boolean isRound = this.shadowHelper.isRound();
+        if (shadowSize != radii.shadowSize || radii.measured != isMeasured || radii.round != isRound) {
+            radii.shadowSize = shadowSize;
+            radii.measured = isMeasured;
+            radii.round = isRound;
+            radii.update(null);
+            radii.invalidateSelf();
+        }
+        this.maxElevation = shadowSize;
+        CardShadow.updatePadding(this.shadowHelper);
+    }
 }
